The focus action searches a node's delegates for something that can take focus, and it spells that search out twice: once for the node itself and once for each child branch. Both copies contain the same rules for picking the next delegate and for handling the holder that is found. A correction to one copy can easily miss the other, and then focus would behave differently depending on where the search happened to start. Please have each of these rules stated only once. Search order, results and exceptions must stay exactly as they are for every caller.

The focus branch looks first at the node in `start` and its delegates, and then at the children. In both phases it runs the same loop. If the current node is a `SemanticsNodeHolder`, that holder decides the result. If the node is a `FocusContainerHolder` with the 0x400 bit, its delegates are walked through `child`. Otherwise the next node is popped from a stack.

The loop is written out in full for each phase. The first copy uses `start` and `stack`, while the second uses `current` and `pending`. Apart from those names, the only difference I find is that the first copy goes through the temporaries `attrs` and `ok` before it chooses between `FocusTraversal.focus` and `FocusTraversal.search`. The conditions, the mask and the argument 7 are identical.

Nothing is wrong with the results today, so this is a maintenance problem. The delegate walk is the most intricate part of the branch, because it counts matches, creates a vector late and moves the first match onto the stack when a second one turns up. Someone who corrects that bookkeeping has to notice that it exists a second time, several levels deeper. If they miss it, a node reached directly and the same node reached through a child branch follow different rules.

Two rules are worth separating. The first is what to do with a holder once it is reached: focus it if `canFocus` is true, otherwise search on from it with 7 and the default predicate. The second is which node comes after one that is not such a holder. I put them in two private functions, `focusOrSearch` and `nextNode`, and both loops call them.

The obvious alternative is one function that contains the whole loop. Its result would need three states, because a false from `focus` or `search` has to end the action, while finding no holder at all has to let the search move on. A nullable Boolean could express that, but a caller could easily confuse null with false. If the short loops stay where they are, a plain `return` ends the action in both phases, and a loop that runs out simply falls through to the code after it.

`nextNode` includes the type and mask test, the walk and the final pop. Leaving the test and the pop in the loops would repeat them and would also need a `continue` for the single-delegate case. With everything inside, each loop body is just the holder check followed by one assignment. A null result ends the loop, just as a null from `LayoutTraversal.pop` does now.

The walk could be shorter still if every matching delegate went onto the stack and the pop picked one. That gives the same order only if `pop` takes the most recently added element. It probably does, given its name, but I would rather not rest the search order on it. So I keep the present rule: a single match is used directly, and the stack receives delegates only when there are several.

Take a container whose `kindSet` has the 0x400 bit, with three delegates in `child` order: A with 0x400, B with 0x200 and C with 0x400. Today A makes `count` 1 and becomes `start`. B fails the mask test. C makes `count` 2, so the vector is created, A is added, `start` becomes null and C is added. The loop then pops from a stack that holds A and C. In `nextNode`, A lands in `single`, B is skipped, and C causes A and then C to be added while `single` returns to null. The pop sees the same two entries in the same order.

If only A matches, `count` ends at 1 in both versions. The present code reaches `continue` with `start` set to A and never touches the stack. The new function returns `single`, which is A, and the elvis operator skips the pop. With no match at all, `single` stays null and the next node comes from the stack, as it does now.

The counter looks redundant beside `single`, but it has to stay. After the second match `single` is null again, so testing it for null would treat a third match as if it were the first. That third delegate would then be visited ahead of the stacked ones without going through the stack. With `count` at 3 it is added after the other two, which matches the present behaviour.

I also replace the late-created vectors with one `stack` that both phases share. Sharing is safe because a walk stops without returning only when the pop gives null, which happens for an empty stack, as the present comment says. Nothing is therefore left over for the next branch. The price is one vector of 16 slots even when the first node is already a holder. In return, the null handling disappears from both walks, and a search over many child branches no longer creates a vector for each branch that needs one.

The comments have to follow the code. The remark about an empty or absent stack no longer fits, since the stack is always present, and the explanation of the walk belongs next to the walk itself. The local `predicate` loses its last use once `focusOrSearch` reads `FocusPredicates.DEFAULT`, so it goes as well. The comment above the first holder check stays accurate, because the focus-or-search decision it describes is the same.

Callers should notice nothing. The class is built in several places with a receiver and a selector, for instance with the dashboard and 27, or with a scope and 11, and neither the constructor nor `invoke` gets a new signature. Both new functions are private. `focusOrSearch` is declared to return Boolean, which assumes that both traversal calls do. That is very likely, since the focus action's own fallback is a Boolean, but compiling will confirm it.

A test should run the same delegate arrangements through both phases and expect the same visiting order. The useful cases are zero, one, two and three matching delegates, plus a nested container whose own delegates are exhausted while siblings still wait on the stack. Another case should have a holder with `canFocus` false whose `search` returns false, and should check that the action returns that false without trying another branch. That last one guards the difference between a failed search and no holder found.

@@ -380,48 +380,19 @@
                 // Searches first from the node itself and its delegate chain. Only when that finds
                 // nothing does it fall through to a depth-first search of the children.
                 var start: NodeHolder? = container.node
-                var stack: ElementVector<NodeHolder>? = null
-                val predicate = FocusPredicates.DEFAULT
+                // Shared by every delegate walk in this branch. A walk that finds nothing ends with
+                // the stack empty, so no node carries over into the next walk.
+                val stack: ElementVector<NodeHolder> = ElementVector(arrayOfNulls<NodeHolder>(16))
 
                 while (start != null) {
                     // The first SemanticsNodeHolder reached decides the result. If it can focus it
                     // is focused, otherwise the search continues from it with argument 7 and the
                     // default predicate.
                     if (start is SemanticsNodeHolder) {
-                        val holder = start
-                        val attrs = holder.properties()
-                        val ok = attrs.canFocus
-                        return if (ok) FocusTraversal.focus(holder) else FocusTraversal.search(holder, 7, predicate)
+                        return focusOrSearch(start)
                     }
-                    // For a container with the 0x400 bit, walks its delegates through child. A
-                    // single matching delegate becomes the next start directly.
-                    if ((start.kindSet and 0x400) != 0 && start is FocusContainerHolder) {
-                        var cursor = start.delegate
-                        var count = 0
-                        while (cursor != null) {
-                            if ((cursor.kindSet and 0x400) != 0) {
-                                count++
-                                if (count == 1) {
-                                    start = cursor
-                                } else {
-                                    if (stack == null) {
-                                        stack = ElementVector(arrayOfNulls<NodeHolder>(16))
-                                    }
-                                    if (start != null) {
-                                        stack.add(start)
-                                        start = null
-                                    }
-                                    stack.add(cursor)
-                                }
-                            }
-                            cursor = cursor.child
-                        }
-                        // Revisits the chosen single delegate at once. With zero or several
-                        // matches, the next node is popped from the stack instead, and popping an
-                        // empty or absent stack ends the loop.
-                        if (count == 1) continue
-                    }
-                    start = LayoutTraversal.pop(stack)
+                    // A null result means the delegates are exhausted, which ends the loop.
+                    start = nextNode(start, stack)
                 }
 
                 // Nothing found on the node itself: search its children
@@ -454,40 +425,11 @@
                         // same delegate search on it as above.
                         if ((node.kindSet and 0x400) != 0) {
                             var current: NodeHolder? = node
-                            var pending: ElementVector<NodeHolder>? = null
                             while (current != null) {
                                 if (current is SemanticsNodeHolder) {
-                                    val holder = current
-                                    return if (holder.properties().canFocus) {
-                                        FocusTraversal.focus(holder)
-                                    } else {
-                                        FocusTraversal.search(holder, 7, predicate)
-                                    }
+                                    return focusOrSearch(current)
                                 }
-                                if ((current.kindSet and 0x400) != 0 && current is FocusContainerHolder) {
-                                    var cursor = current.delegate
-                                    var count = 0
-                                    while (cursor != null) {
-                                        if ((cursor.kindSet and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = cursor
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = ElementVector(arrayOfNulls<NodeHolder>(16))
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current)
-                                                    current = null
-                                                }
-                                                pending.add(cursor)
-                                            }
-                                        }
-                                        cursor = cursor.child
-                                    }
-                                    if (count == 1) continue
-                                }
-                                current = LayoutTraversal.pop(pending)
+                                current = nextNode(current, stack)
                             }
                             // A branch whose delegates are exhausted without a match moves on to
                             // the next queued branch, without looking further down that chain.
@@ -548,4 +490,47 @@
             }
         }
     }
+
+    /**
+     * Focuses the holder when it can take focus, otherwise searches on from it. A false result is
+     * final too, and does not mean that another branch should be tried.
+     */
+    private fun focusOrSearch(holder: SemanticsNodeHolder): Boolean {
+        return if (holder.properties().canFocus) {
+            FocusTraversal.focus(holder)
+        } else {
+            FocusTraversal.search(holder, 7, FocusPredicates.DEFAULT)
+        }
+    }
+
+    /**
+     * Picks the node to visit after node. For a container with the 0x400 bit, walks its delegates
+     * through child, and a single match is returned directly. Several matches are added to stack in
+     * the order they are met. With zero or several matches the result is popped from stack, and it
+     * is null when the stack is empty.
+     */
+    private fun nextNode(node: NodeHolder, stack: ElementVector<NodeHolder>): NodeHolder? {
+        var single: NodeHolder? = null
+        if ((node.kindSet and 0x400) != 0 && node is FocusContainerHolder) {
+            var cursor = node.delegate
+            var count = 0
+            while (cursor != null) {
+                if ((cursor.kindSet and 0x400) != 0) {
+                    count++
+                    if (count == 1) {
+                        single = cursor
+                    } else {
+                        // The second match sends the first one to the stack ahead of it.
+                        if (single != null) {
+                            stack.add(single)
+                            single = null
+                        }
+                        stack.add(cursor)
+                    }
+                }
+                cursor = cursor.child
+            }
+        }
+        return single ?: LayoutTraversal.pop(stack)
+    }
 }
